The test helper that answers option-pane dialogs returns the pane's message through a plain string conversion. That only works when the message is a single string. When the portal shows a message built from several lines or from components, such as a panel with labels, a checkbox or a text area, the test gets an array or component dump like "[Ljava.lang.Object;@…" instead of what the user reads. Tests then cannot check those messages. Answering a dialog should return the readable text of any message form, while plain string messages come back exactly as they do now.

Today `answer` polls every 50 ms for a showing window that contains a `JOptionPane`. It presses the requested button with `press`, which only schedules `doClick` through `invokeLater`. It then returns `String.valueOf(pane.getMessage())`. `JOptionPane` accepts an `Object` as its message, and the look and feel lays it out by kind. A string becomes a line of text. An array has each element laid out in turn. A `Component` is added as it is. An `Icon` becomes a picture. `String.valueOf` only makes sense for the first case. For the others it gives a type name and hash code, or a component's debug dump with bounds and flags. No test can usefully assert on that.

Callers use the returned string for real checks. One checks that a message ends with "of Closed is down.", and another that a message contains "Do you still want to login ?". Those messages are probably plain strings, because the checks could not pass otherwise. Any message the portal builds as a panel or an array is out of reach of such checks for now. A tester would have to dig into the pane by hand with `find` to learn what it says.

I want the helper to return what a user would read. A string stays as it is. The elements of an array each give their own text, on separate lines, because that matches how the option pane stacks them. For a component I walk its tree and collect, in component order, the text of labels and buttons (what `textOf` already reads) and of text components such as a `JTextArea` or `JTextField`. Icons give nothing because they carry no text. Empty and null texts are skipped so there are no blank lines. I join the pieces with a single newline.

I keep the conversion as a small public method beside `answer`, rather than inlining it. A test that reaches a pane some other way, for example through `waitFor` and `find`, can then read its message the same way. The recursive work sits in private helpers next to `textOf`, and it reuses `textOf` for labels and buttons. I do not widen `textOf` itself to cover text components. `find` uses `textOf` to match a button or label by its text, and if text fields could match by their content, a `find(..., JTextField.class, "x")` lookup would change meaning. Keeping the new reading separate leaves `find` exactly as it is.

I also read the message text before pressing the button, not after. `press` only queues the click, so the order makes no difference for a string. For a component message it is safer to read the labels while the dialog is still up, before the click runs and the dialog is disposed. The returned string is taken from the same pane either way. Only its timing moves ahead of the queued click.

Example: if the message is the string "Login failed.", both the present and the new lines return "Login failed.". The string goes to `addLine` unchanged, and since the builder is empty no separator is added. An empty string gives "" in both, because `addLine` skips it and the builder stays empty. A null message gives "null" in both, because a null falls through to `String.valueOf`. So every current caller gets exactly what it gets now.

A second example: the message is `new Object[] {"Login failed.", "Server is down."}`. The present lines return something like "[Ljava.lang.Object;@1b6d3586". The new lines return "Login failed.\nServer is down.". A `JPanel` holding a `JLabel` "Save changes?" and a `JCheckBox` "Remember" gives a long `javax.swing.JPanel[...]` dump today. With the change it reads "Save changes?\nRemember". A text area inside a scroll pane is found by recursion through the viewport, so its text comes out too.

There are some edge cases. Arrays can nest, and the array branch recurses through the general appender, so nested arrays and components inside arrays are handled. A null element inside an array follows the same rule as a top-level null and gives the line "null". That is consistent, if rarely seen. A `JLabel` is a `Container` with no children, so recursing after reading its text adds nothing twice. A text component is read by its content, and its children are then visited like those of any other component. They are visited like any other children, and they hold nothing readable. Reading component text off the event thread is what the rest of this helper already does with `getText` through `find`, so I add no new threading rule.

No other part of the helper needs to change. `waitFor`, `find` and `press` keep their behaviour. The remaining changes are the two new imports for `Icon` and `JTextComponent` and the javadoc of `answer`, which now says it returns the readable text of the message rather than "the message".

A test should pin down three things. An option pane with a plain string still returns the string unchanged. A pane given an array of strings returns them joined by newlines. A pane given a panel with a label and a checkbox returns their texts in order. Each can show `JOptionPane.showMessageDialog` through `invokeLater` and answer with "OK".

@@ -3,9 +3,11 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: finds the dialogs and components the portal shows and presses their buttons, as a
@@ -32,7 +34,8 @@
 
     /**
      * Waits for a showing message or question, presses its button with the given text and
-     * returns the message.
+     * returns the text of the message as a user reads it (see messageText), taken before the
+     * button is pressed.
      */
     public static String answer(String button) throws InterruptedException
     {
@@ -43,13 +46,26 @@
                 JOptionPane pane = w.isShowing() ? find((Container) w, JOptionPane.class, null) : null;
                 if (pane != null)
                 {
+                    String text = messageText(pane.getMessage());
                     press((Container) w, button);
-                    return String.valueOf(pane.getMessage());
+                    return text;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message");
+    }
+
+    /**
+     * The text a user reads in an option pane message: a string as it is, the elements of an
+     * array on their own lines, and for a component the text of its labels, buttons and text
+     * components in order. Icons and empty texts add nothing.
+     */
+    public static String messageText(Object message)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, message);
+        return sb.toString();
     }
 
     /**
@@ -83,6 +99,39 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    private static void appendText(StringBuilder sb, Object message)
+    {
+        if (message instanceof Object[])
+        {
+            for (Object o : (Object[]) message)
+                appendText(sb, o);
+        }
+        else if (message instanceof Component)
+            appendComponentText(sb, (Component) message);
+        else if (!(message instanceof Icon))
+            addLine(sb, String.valueOf(message));
+    }
+
+    private static void appendComponentText(StringBuilder sb, Component k)
+    {
+        if (k instanceof JTextComponent)
+            addLine(sb, ((JTextComponent) k).getText());
+        else
+            addLine(sb, textOf(k));
+        if (k instanceof Container)
+            for (Component child : ((Container) k).getComponents())
+                appendComponentText(sb, child);
+    }
+
+    private static void addLine(StringBuilder sb, String text)
+    {
+        if (text == null || text.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(text);
+    }
+
     private static String textOf(Component k)
     {
         if (k instanceof AbstractButton)
